Config screens can restyle the list through the listBanner section of the style file, but they cannot turn off the row dividers. Flat or card-like styles need a way to draw the list without separators. Styles that do not ask for this must look exactly as they do now.

Today applyListBanner finds the window's list, reads the listBanner object and, when that object exists, passes it to applyListStyle. That call is the only thing the listBanner section controls here. The ListView therefore always keeps the divider it already has. A style whose rows carry their own backgrounds or spacing still gets a separator line between every row, and the style file has no way to say otherwise.

I want an optional boolean key inside listBanner, "showDivider", that defaults to true. When a style sets it to false, the list gets a null divider and a divider height of 0. I read it with optBoolean and the same default pattern used for lightStatus, so a missing key means nothing changes. I put the logic in a small private helper next to the banner methods rather than folding it into applyListStyle. applyListStyle probably lives in StyleHelper and is shared by the other per-screen styles, and this option concerns only this screen's list. The helper runs after applyListStyle, so an explicit false still wins if the shared styling ever sets a divider drawable.

There are two edge cases. Some windows that call apply may have no list at all, in which case findViewById returns null, so the helper returns early on a null lstview. The call sits inside the existing try in applyListBanner, so any failure is swallowed the same way a failure in applyListStyle is now. Nothing outside the list changes, and lightStatus and the top and bottom banners are untouched. A test should pin down three cases: a listBanner without the key keeps the divider, "showDivider": false leaves a divider height of 0, and a window without a list does not throw.

For example, with "listBanner": {"showDivider": false}, the present code ignores the key and rows are still separated by the platform divider. With the new lines the list has no divider and a height of 0. With "listBanner": {} both versions give the same result, because optBoolean returns true and the helper does nothing.

@@ -83,7 +83,11 @@
 		{
 			JsonObject o = obj.optJsonObject("listBanner");
 			if(o!=null)
+			{
 				applyListStyle(ctx,null,lstview,o,path);
+				// Applied after the shared list styling so that an explicit showDivider:false wins.
+				applyListDivider(lstview,o);
+			}
 		}
 		catch(Exception e){}
 	}
@@ -91,6 +95,19 @@
 
 
 
+	private static void applyListDivider(ListView lstview, JsonObject o) {
+		// Windows without a list have nothing to change.
+		if(lstview==null) return;
+		
+		// showDivider defaults to true, so styles without the key keep the current divider.
+		if(!o.optBoolean("showDivider",true))
+		{
+			lstview.setDivider(null);
+			lstview.setDividerHeight(0);
+		}
+	}
+	
+	
 	private static void applyTopBanner(Context ctx, Window window, JsonObject obj,
 			Boolean b, String path) {
 		TextView headView =null;
